TouchHwRecyclerView depends on private fields of RecyclerView and OverScroller to stop a fling when a finger goes down. If one of them cannot be read, or holds something unexpected, the view silently does less and nothing in logcat says so. A list that keeps drifting under the finger is then hard to explain.

Report each such failure once per view, with its cause and its effect. When debug logging is enabled for the view, each touch-down should also show the scroll state and fling velocity it found. Touch handling must stay the same.

The constructor makes three reflective lookups: the fling scroller in mOverScroller, its horizontal part in mScrollerX, and the mCurrVelocity field on that part. Each lookup catches Throwable and yields null without a word. That fallback is right for a view, because a missing private field should not crash a screen. The trouble is that the exception is dropped as well, although it is the only thing that tells which field was missing or inaccessible.

There are also two quiet paths without any exception. The `as? OverScroller?` cast turns a value of another type into null, so a platform or library that swaps the scroller class looks the same as a failed lookup. The value of mScrollerX can in principle be null too, and then the velocity lookup is skipped by `scrollerXObj?.let`. Both cases deserve a message of their own, since there is no throwable to explain them.

I use Log.w from the Android platform for the failures, because each one means that the view has lost part of its job while the app keeps running. Every message names the field and says what a touch-down can no longer do, and the catch branches pass the throwable along. The results of the three expressions do not change: the same inputs still give the same object or null. Rethrowing or failing the constructor would be louder, but it would break screens that work acceptably with the narrower reset.

The lookups depend on each other, so careless logging would report one fault twice. When overScroller is null, reading mScrollerX from it throws, as the existing comment says, and that second exception is only a consequence of the first. I therefore log the mScrollerX failure only when overScroller is not null. The cost is small: if mScrollerX were missing as well, that would surface only after the first problem is solved. The third lookup needs no such condition, because it does not run without a scrollerXObj.

Take a RecyclerView whose flinger has no mOverScroller field. Today getDeclaredField throws NoSuchFieldException, overScroller becomes null, the two later values become null too, and the log stays empty. With the change the three values are still null, but there is exactly one warning, carrying that exception. If the field exists and holds an object of some other class, the warning instead gives the name of that class, and again nothing is logged for mScrollerX.

Failed lookups explain only part of a complaint about flings. It also helps to know what the view saw when the finger went down, so I want one debug line per ACTION_DOWN. It has to be written before `forceFinished(true)`, because afterwards the scroller always reports itself as finished and the interesting state is gone. For a touch during a fling at 3200 pixels per second, the line reads scrollState=2, overScroller finished=false, velocity=3200.0 and velocityXField found=true. For a touch on an idle list that has never been flung, I expect scrollState=0 and finished=true. When the scroller is missing, the line says unavailable in its place.

That line runs on a touch path, so it sits behind Log.isLoggable at debug level. By default the check fails and the method returns before any string is built. The tag is the class name, which has 19 characters and so stays within the limit of 23 that older Android versions enforce in isLoggable. I keep the tag in a private companion object and call it LOG_TAG rather than TAG, to stay clear of similarly named fields in the superclasses. Only public getters are read for the message, so the diagnostics add no further reflection.

The warnings appear once per constructed view, not once per process. SearchViewFactory creates the view with just a context, and a screen probably holds few of these lists, so I accept the repetition. A process-wide flag would add shared state and would hide whether a later instance is affected as well. The constructor signature and the return value of onInterceptTouchEvent stay as they are, so callers notice nothing except the log output.

A test should pin down two things. On a device or emulator where the fields are readable, constructing the view logs no warning, and a touch-down during a fling with debug enabled logs finished=false together with a velocity above zero. With debug disabled, the same touch logs nothing from this view. The failure branches are harder to force without replacing platform classes, so I would check them by temporarily using a wrong field name and confirming that a single warning with its cause appears.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +34,19 @@
             val viewFlinger = RecyclerView::class.java.getDeclaredField("mViewFlinger").apply {
                 isAccessible = true
             }[this]
-            viewFlinger.javaClass.getDeclaredField("mOverScroller").apply {
+            val scroller = viewFlinger.javaClass.getDeclaredField("mOverScroller").apply {
                 isAccessible = true
-            }[viewFlinger] as? OverScroller?
+            }[viewFlinger]
+            if (scroller !is OverScroller) {
+                Log.w(
+                    LOG_TAG,
+                    "mOverScroller holds ${scroller?.javaClass?.name}, " +
+                        "a touch-down cannot force-finish it"
+                )
+            }
+            scroller as? OverScroller?
         } catch (t: Throwable) {
+            Log.w(LOG_TAG, "mOverScroller lookup failed, a touch-down cannot force-finish it", t)
             null
         }
 
@@ -45,8 +55,16 @@
         scrollerXObj = try {
             OverScroller::class.java.getDeclaredField("mScrollerX").apply {
                 isAccessible = true
-            }[overScroller]
+            }[overScroller].also {
+                if (it == null) {
+                    Log.w(LOG_TAG, "mScrollerX is null, a touch-down cannot zero its velocity")
+                }
+            }
         } catch (t: Throwable) {
+            // A missing overScroller has been logged above; this failure only follows from it.
+            if (overScroller != null) {
+                Log.w(LOG_TAG, "mScrollerX lookup failed, a touch-down cannot zero its velocity", t)
+            }
             null
         }
 
@@ -57,6 +75,7 @@
                     field.isAccessible = true
                 }
             } catch (t: Throwable) {
+                Log.w(LOG_TAG, "mCurrVelocity lookup failed, a touch-down cannot zero it", t)
                 null
             }
         }
@@ -65,6 +84,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Must come first: the reset below overwrites the state that is logged.
+                logTouchDown()
                 overScroller?.run {
                     forceFinished(true)
                 }
@@ -77,4 +98,23 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    // Runs on every touch-down, so the message is built only when debug logging is enabled.
+    private fun logTouchDown() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val fling = overScroller?.let {
+            "finished=${it.isFinished}, velocity=${it.currVelocity}"
+        } ?: "unavailable"
+        Log.d(
+            LOG_TAG,
+            "touch down: scrollState=$scrollState, overScroller $fling, " +
+                "velocityXField found=${velocityXField != null}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TouchHwRecyclerView"
+    }
 }
